The order summary list (the default layout kind) puts a 14 spacer, a full-width divider and a 12 spacer above the total row even when there are no rows. With an empty order, the card opens with a stray line and a gap above the total, as if something were missing above it.

The footer separator should appear only when at least one product row was drawn above it. An empty list should show just the total row. Lists with rows must look exactly as they do today, and the total row itself should not change.

In the default kind, invoke opens a column, opens a group around the row loop and walks the rows. Each row gets an optional divider in its own keyed group, three remembered ItemActions callbacks and a ProductRow. The loop's only exit is at the top, when the iterator runs out. There the loop group is closed and the footer is emitted unconditionally: an a_2.b spacer with c_2.c value 14, a divider filled with AppColors.divider at height 1, an a_2.b spacer with value 12, and then the total row. The comment above the loop even says that an empty list still shows the divider and the total row.

That divider exists to separate the product rows from the total. With no rows there is nothing to separate. The user sees a line and 26 units of padding at the top of the card before the total label and amount. This is a layout defect in this file's own job of showing a list with a total, not a matter of style.

To decide whether rows were emitted, I use index, which already exists. It starts at 0 and is set to nextIndex at the end of each pass, so when the loop exits it equals the number of rows drawn. A second rows.isEmpty() call would also work, but index is already in scope at the exit, and the per-row divider check uses the same index > 0 test. Using it keeps the two separators governed by one rule. I also keep the 12 spacer inside the condition, because it is padding that belongs to the divider. Leaving it out for an empty list would still push the total down for no reason.

The condition cannot be a bare if around the three calls. The per-row divider shows how this file handles optional content. The per-row divider is wrapped in composerImpl.U(-198902708) and composerImpl.t(false), so the slot layout stays the same whether the divider is present or not. I follow that pattern with a new group key of its own around the footer separator. That way the total row's groups keep their position when the list goes from empty to non-empty or back. The group is opened and closed on every pass, and only its contents vary. The group balance of the default kind stays intact: the loop group still closes at the exit, the new group opens and closes right after it, and the total row and the outer column are still closed by the two z_2.t calls at the end.

fullWidth is also the modifier for the total row, so I move its declaration ahead of the new group. The total row can then use it whether or not the separator is drawn. Nothing else about the total row changes: the same arrangement, alignment, texts, sizes and colours.

Take two rows, with qty 1 and 4. The loop runs twice and leaves index at 2. Today that emits the row divider before the second row, then spacer 14, divider, spacer 12 and the total row. With the change, index > 0 holds and the output is identical. Take an empty list instead. Today the loop exits at once with index 0 and still draws spacer 14, divider and spacer 12 above the total. With the change, only the loop group and the new separator group open and close empty, and the total row is the column's first visible child. A single row gives index 1: no between-row divider, because index was 0 on its only pass, but the footer separator is drawn, as it is today.

The index < 0 guard inside the loop is unaffected. If it fires, the method throws before reaching the footer, so the new condition never sees a negative count. The kind 3 layout counts rows and quantities separately and is not part of this change.

A test should compose the default kind with an empty list and assert that no divider node comes before the total row. It should also check that a one-row list and a two-row list keep one and two dividers respectively. I also correct the loop comment that promises a divider for empty lists, and the footer comment, so both describe the new behaviour.

@@ -344,18 +344,28 @@
                 // exit.
                 composerImpl.U(-198902773);
                 Iterator iterator = rows.iterator();
+                // At the loop's exit index equals the number of rows emitted; the footer reads it
+                // to decide whether a separator belongs above the total.
                 int index = 0;
                 // The only exit is at the top of the loop: once rows run out the footer is emitted
-                // and invoke returns, so an empty list still shows the divider and the total row.
+                // and invoke returns; an empty list shows the total row alone, without the divider
+                // and the spacing that separate it from the rows.
                 while (true) {
                     if (!iterator.hasNext()) {
                         composerImpl.t(false);
-                        // Footer: a divider filled with AppColors.divider at c_2.c value 1 sits
-                        // between a_2.b calls given c_2.c values 14 and 12.
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 14), composerImpl);
                         FillElement fullWidth = androidx.compose.foundation.layout.c_2.a;
-                        r.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(fullWidth, 1), AppColors.divider, y0.d0_2.a), composerImpl, 0);
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 12), composerImpl);
+                        // Footer: when at least one row was emitted, a divider filled with
+                        // AppColors.divider at c_2.c value 1 sits between a_2.b calls given c_2.c
+                        // values 14 and 12. Like the divider between rows, the separator has its
+                        // own group, so the total row keeps its slots when the list empties or
+                        // fills again.
+                        composerImpl.U(-198902640);
+                        if (index > 0) {
+                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 14), composerImpl);
+                            r.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(fullWidth, 1), AppColors.divider, y0.d0_2.a), composerImpl, 0);
+                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 12), composerImpl);
+                        }
+                        composerImpl.t(false);
                         // The total row spans the fill width with arrangement r.i_2.f and holds
                         // the label_total_amount text, size 13 via d1 in textSecondary, then
                         // totalText, size 24 in textPrimary with y1.m_2.l.
